The rows returned for a grouped grid can silently go missing. Merely reading the inner groups of a group that holds only rows makes it stop counting as a leaf, and its filtered table then comes back empty. Rows that sit directly in a group that also has nested groups are never returned at all. The filtered table should contain every row held anywhere in the group, its own rows first and then those of the nested groups in order, and reading a group must never change what it reports. Trees with rows only in the leaves must give the same rows as today.

The trouble starts with how a group decides that it is a leaf. isLeaf returns true when iInnerTable is not null and iInnerGroups is null, so the answer depends on whether the list object exists, not on whether it holds anything. getInnerGroups creates that list on first access, and its own comment admits that isLeaf is false afterwards. A getter that looks harmless therefore changes what kind of node the group is.

The consequence shows in getFilteredTable. For a leaf it returns the inner table. For anything else it builds a new table and fills it only from the filtered tables of the inner groups. A group whose list was created by a read but never filled takes the second route, loops over nothing and returns an empty table, although its rows are still sitting in iInnerTable. Nothing is thrown and nothing is logged, so the loss is easy to miss.

Take a group whose own table holds two rows, {"A","1"} and {"A","2"}, with no nested groups. Under the present lines getFilteredTable gives both rows. Call getInnerGroups once, ignore the result, and ask again: isLeaf is now false and the returned table has zero rows. With the test on content, the empty list changes nothing, isLeaf stays true and both rows come back each time. The log printing helper in this program both asks isLeaf and walks getInnerGroups, so such reads are an ordinary thing to do to these objects.

The second gap is in the same method. addRow puts a row in the group's own table whenever the path is empty, and it does not check whether the group already has nested groups. The two javadoc fragments on getInnerGroups and getInnerTable, read together, say that a group can hold other groups as well as a table of rows. getFilteredTable does not honour that: once there are inner groups, the group's own table is never looked at. Suppose a group gets the row {"T"} with an empty path and also has a nested group holding {"A"}. Today the result is the single row {"A"}; it should be {"T"} followed by {"A"}.

One alternative is to make getInnerGroups return a throwaway empty list while none exists. That would break any caller that adds to the returned list, which is a usage the current getter allows, so I keep the lazy creation and correct the question that isLeaf asks. Another is to have addRow reject a row with an empty path when groups exist, but that turns a silent loss into a failure for data that the documentation describes as legitimate. Returning the rows is the better answer.

For the collection itself I prefer a private method that writes into one target table and recurses through the inner groups. Simply adding a loop over the own table would also work, but the present form builds an intermediate table at each non-leaf level and copies the same rows again on the way up. With a single target each row is added once, and the rule is stated in one place: own rows, then nested groups depth first. Own rows come first because they belong to the outer level, and the order among the nested groups remains the order of the list.

One detail needs care. According to the comment in isLeaf, setRecordFormat creates the inner table, so the upper groups of a tree normally carry an empty table that the merge has never read. Now it will be read. I have not checked whether getRows can yield null on a table that never received a row, so I guard against that rather than let an ordinary grouped grid depend on it. An empty own table then contributes nothing, and trees with rows only in the leaves keep their rows and their order.

The leaf condition still requires an inner table, so a group with neither table nor groups is not a leaf, as now. What a caller can notice is that a group with a table and an empty list now reports itself as a leaf, including when an empty list is assigned from outside. In that case getFilteredTable hands back the inner table itself instead of a fresh one, exactly as it already does for every other leaf.

The callers I know of create the group, set the record format and feed rows through addRow with parallel arrays of columns and values. Those paths probably all have the same length within one grid, so the mixed case would not arise there and their output should not move. The comments on the getters, on the leaf test and at the end of the path in addRow have to state the new rule, since some of them describe the side effect as a fact.

A test should read getInnerGroups on a group with rows and check that isLeaf is still true and that getFilteredTable still returns them. A second should add a row with an empty path both before and after a row with a longer one, and expect the own row first in either case. A third should build two levels with rows only at the bottom and pin the present depth-first order, with each row appearing exactly once.

@@ -43,24 +43,38 @@
 	
 
 	/**
-	 * Se questo oggetto è un gruppo, allora filtra su tutti i gruppi al suo interno. Altrimenti ritorna solo le righe.
+	 * Ritorna tutte le righe contenute nel gruppo: prima quelle della sua tabella, poi quelle dei gruppi al suo interno,
+	 * a ogni livello. Se il gruppo è una foglia ritorna direttamente la sua tabella.
 	 */
 	public UIGridXmlObject getFilteredTable() {
-		// A group counts as a leaf only while it has an inner table and its inner-groups list was
-		// never created. Calling getInnerGroups on a leaf turns it into a non-leaf, even if the
-		// list stays empty.
+		// A leaf has nothing to merge, so its own table is returned as it is, not a copy.
 		if (isLeaf())
 			return getInnerTable();
 
-		// Collects the rows of every leaf below this group, depth first, in the order the inner
-		// groups were added.
 		UIGridXmlObject table = new UIGridXmlObject(iRecordFormat);
-		for (UIGridXmlObjectGroup grp : getInnerGroups())
-			for (UIGridRow r : grp.getFilteredTable().getRows())
-				table.addRow(r);
+		collectRows(table);
 		return table;
 	}
 
+	/**
+	 * Aggiunge alla tabella indicata le righe di questo gruppo e, ricorsivamente, quelle dei gruppi al suo interno.
+	 * @param aTable la tabella che riceve le righe
+	 */
+	private void collectRows(UIGridXmlObject aTable) {
+		// The group's own rows come first. In most non-leaf groups this table exists but is empty.
+		if (iInnerTable != null && iInnerTable.getRows() != null) {
+			for (UIGridRow r : iInnerTable.getRows())
+				aTable.addRow(r);
+		}
+
+		// Then the inner groups, depth first, in the order they were added. The field is read
+		// directly, so that collecting does not create the list.
+		if (iInnerGroups != null) {
+			for (UIGridXmlObjectGroup grp : iInnerGroups)
+				grp.collectRows(aTable);
+		}
+	}
+
 	public String getGroupingColumn ()
 	{
 		return iGroupingColumn;
@@ -78,11 +92,12 @@
 		iGroupingValue = aGroupingValue;
 	}
 	/**
-	 * Un gruppo può contenere sia altri gruppi
+	 * Un gruppo può contenere sia altri gruppi, sia una tabella con le righe (vedi getInnerTable).
+	 * La sola lettura non modifica la natura del gruppo: una foglia resta tale finché la lista è vuota.
 	 */
 	public List<UIGridXmlObjectGroup> getInnerGroups ()
 	{
-		// Created on first access. After this call isLeaf() is false for this group.
+		// Created on first access. isLeaf() looks at the content of the list, not at its existence.
 		if (iInnerGroups == null)
 		{
 			iInnerGroups = new LinkedList<UIGridXmlObjectGroup>();
@@ -94,7 +109,8 @@
 		iInnerGroups = aInnerGroups;
 	}
 	/**
-	 * Che una tabella con le righe
+	 * La tabella con le righe proprie del gruppo, che può essere presente anche insieme ad altri gruppi
+	 * (vedi getInnerGroups). Non comprende le righe dei gruppi annidati: per averle tutte usare getFilteredTable.
 	 */
 	
 	public UIGridXmlObject getInnerTable ()
@@ -122,8 +138,9 @@
 	 */
 	public boolean isLeaf() {
 		// setRecordFormat creates the inner table, so a group with a record format and no
-		// inner-groups list is a leaf.
-		return iInnerTable != null && iInnerGroups == null;
+		// inner groups is a leaf. An empty list counts as no inner groups, because
+		// getInnerGroups creates it even when it is only read.
+		return iInnerTable != null && (iInnerGroups == null || iInnerGroups.isEmpty());
 	}
 	/**
 	 * Determina se il gruppo è il root group
@@ -142,7 +159,8 @@
 	public void addRow(String[] pathCols, String[] path, String[] row) {
 		LogManager.debug("BASE", "Inserting row "+Arrays.toString(path)+""+Arrays.toString(row));
 		// The path is used up, so the row belongs to this group's own table. Row groups receive
-		// rows only at this point.
+		// rows only at this point. The group may also have inner groups: the row then stays
+		// beside them, and getFilteredTable returns it before theirs.
 		if(path.length == 0) {
 			UIGridRow vRow = new UIGridRow("", "", "", row);
 			getInnerTable().addRow(vRow);
